The short player name shown on team, captain and leaderboard rows comes out wrong whenever the stored name has stray whitespace. A trailing space turns "Alpha Beta " into "A " and "Alpha " into "A ". A leading space turns " Beta" into an empty string and prints a stack trace. The rule is meant to give the first initial plus the last name, or a single word kept whole, so it should ignore leading, trailing and repeated whitespace. A blank name should still give an empty string.

getPlayerShortName first checks that the name has length greater than zero. It then splits the name with StringsKt.split on a single space, with limit 0, and branches on how many parts come back. One part is returned as is. Two parts give the first part's first character, a space and the second part. More than two give the first character and the last part. The first character is read inside a try, and the catch prints the stack trace and falls back to the first part.

The weakness is the split itself. Splitting on exactly one space keeps every empty piece that the separator leaves, including those at either end of the string. Player names usually come from a server or were typed by someone, so a stray space at the start or end is ordinary input. The code treats those empty pieces as real name parts.

Take "Alpha Beta " with a trailing space. The split gives "Alpha", "Beta" and "", so the size is 3. The more-than-two branch takes the last part, which is empty, and returns "A " with no surname at all. "Alpha " gives "Alpha" and "", size 2, and returns "A " as well, when a single word should stay whole. " Beta" gives "" and "Beta". charAt(0) on the empty first part throws, the catch prints a stack trace and returns that empty first part, so the row shows nothing. The existing comment describes this path as if it were intended, but it is exactly the failure. A name made only of spaces passes the length check, splits into empty parts and ends in the same catch. Repeated inner spaces, as in "Alpha  Beta", happen to work, but only because the empty middle part is never the first or the last one.

The fix is to split the name into its real words before counting them. I will trim the name, split it on runs of whitespace and keep only non-empty pieces. This goes in a small private helper that returns a List<String>. With that list the branching becomes simple. An empty list means the name is empty or blank, and the result is "". One entry is returned whole. Two or more entries give the first entry's initial, a space and the last entry. Since every entry is non-empty, charAt(0) cannot throw. Both try/catch blocks, the stack-trace printing and the comment that explains the leading-space failure go away. The inner fallback that returned the raw name when the size was neither 1, 2 nor above 2 could never be reached, and it also goes. The separate size == 2 branch collapses into the general case, because with two parts the last part is the second one.

I considered keeping StringsKt.split on " " and then filtering out the empty pieces. That fixes the space cases, but a tab or non-breaking whitespace between words would still glue two words into one part. Trimming and splitting on the "\\s+" pattern with String.split is plain standard library and covers spaces, tabs and line breaks the same way. I also considered only guarding the charAt call against an empty first part. That would stop the stack trace, but "Alpha Beta " would still come out as "A ", so the problem would only be hidden.

The helper needs java.util.ArrayList, so that import is added next to the existing List import. The list is typed as List<String>, so the later lookups no longer need a cast. The unchanged single-part line keeps its (String) cast, which is redundant but harmless. The method keeps its name, its single MyTeamPlayerModel parameter and its String return type. The binders that put the result into text views, and the Kotlin extension that forwards to it, compile and behave as before for well-formed names. The Javadoc currently says nothing about whitespace, so it will now say that whitespace separates the parts, that surrounding and repeated whitespace is ignored, and that a blank name gives "".

Here are the results under the new lines. "Alpha Beta " trims to "Alpha Beta", splits into "Alpha" and "Beta", and gives "A Beta". " Beta" trims to "Beta" and gives "Beta". "Alpha " gives "Alpha". "   " trims to "", whose split yields a single empty string that the filter drops, so the list is empty and the result is "". "Alpha Beta Gamma" still gives "A Gamma", and "Alpha Beta" still gives "A Beta". Those examples in the Javadoc stay true.

There is one change a caller could notice beyond the fixed cases. A name whose words are separated by a tab, for example "Alpha\tBeta", used to be one part and was returned whole. Now it becomes "A Beta". That matches the documented intent of initial plus last part. Names that contain no whitespace at all are unaffected. A name padded with whitespace also no longer returns with that padding, since single words come back trimmed.

The length check on the raw name is replaced by the emptiness check on the parts list. An empty name still gives "" just as before, and a whitespace-only name now gives "" without passing through an exception. The method still calls getPlayerName() directly, as the old code did, so its handling of that getter does not change.

A test should pin down the ordinary cases: "Alpha Beta Gamma" to "A Gamma", "Alpha Beta" to "A Beta", "Alpha" to "Alpha" and "" to "". It should add the whitespace cases: "Alpha Beta " to "A Beta", " Beta" to "Beta", "Alpha " to "Alpha", "Alpha  Beta" to "A Beta", "  " to "" and "Alpha\tBeta" to "A Beta". None of these inputs should produce a stack trace any more.

@@ -9,6 +9,7 @@
 
 import com.tornera.fantasy.main.PlayerRoles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,44 +46,40 @@
 
     /**
      * Shortens a name to the first part's initial plus its last part, so "Alpha Beta Gamma"
-     * becomes "A Gamma", "Alpha Beta" becomes "A Beta", a single word is kept whole and an empty
-     * name gives "".
+     * becomes "A Gamma", "Alpha Beta" becomes "A Beta" and a single word is kept whole. Parts are
+     * separated by runs of whitespace, and leading or trailing whitespace is ignored, so
+     * " Alpha  Beta " also becomes "A Beta"; an empty or blank name gives "".
      */
     public static final String getPlayerShortName(MyTeamPlayerModel myTeamPlayerModel) {
         String playerName;
         Intrinsics.checkNotNullParameter(myTeamPlayerModel, "<this>");
-        if (myTeamPlayerModel.getPlayerName().length() > 0) {
-            // split the full name on spaces
-            List parts = StringsKt.split(myTeamPlayerModel.getPlayerName(), new String[]{" "}, false, 0);
+        List<String> parts = splitNameParts(myTeamPlayerModel.getPlayerName());
+        if (parts.size() > 0) {
             if (parts.size() == 1) {
                 playerName = (String) parts.get(0);
-            } else if (parts.size() == 2) {
-                // A leading space such as " Beta" splits into an empty first part, so charAt(0)
-                // throws and the catch returns that empty first part.
-                try {
-                    playerName = ((String) parts.get(0)).charAt(0) + " " + parts.get(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    playerName = (String) parts.get(0);
-                }
             } else {
-                if (parts.size() > 2) {
-                    try {
-                        playerName = ((String) parts.get(0)).charAt(0) + " " + parts.get(parts.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        playerName = (String) parts.get(0);
-                    }
-                } else {
-                    playerName = myTeamPlayerModel.getPlayerName();
-                }
-
+                // every part is non-empty, so the first one always has an initial
+                playerName = parts.get(0).charAt(0) + " " + parts.get(parts.size() - 1);
             }
         } else {
             playerName = "";
         }
 
         return playerName;
+    }
+
+    /**
+     * Splits a name on whitespace, dropping the empty parts that leading, trailing or repeated
+     * whitespace would otherwise leave.
+     */
+    private static List<String> splitNameParts(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
